When the gstyle screen is recreated, for example after rotation or after the process is brought back, startup always opens the ranking tab. A user who was in the message tab lands on ranking instead. A user who was deep in ranking, say on a photo detail, loses that stack, because ranking is rebuilt from scratch. The tab the user was on, and its stack of screens, should survive recreation. That tab's button should stay the active one, and the tab bar should stay hidden if the restored screen is the photo detail. A fresh launch should behave exactly as it does today.

Today the startup path in onCreate waits for GStyle init and then calls onTabWithResult(tab_ranking) without condition. It attaches an onReady callback to the new ranking container that handles the intent URI once, guarded by is_uri_checked. Nothing on that path looks at whether the activity is being recreated. super.onCreate has already let the fragment manager put back the SwipeContainerFragment that sat in R.id.container. current_tab_name and tab_state_list are meant to come back through Icepick. The ranking call then goes through switchTab like any other tab tap.

Two things follow from switchTab's own rules. If the restored tab was something other than ranking, old_swipe is the restored container and current_tab_name names it. Its state is saved into tab_state_list, and ranking replaces it, so the user is moved to another tab. If the restored tab was ranking, the same-tab branch runs: it removes ranking's entry and puts is_reload into the arguments, and the container is built fresh. Any screens pushed on top of the ranking root are gone. The comment above that branch even says that onCreate does this after a restore.

There is also an ordering problem. Icepick.restoreInstanceState is called in onRestoreInstanceState, which the framework runs after onStart, well after onCreate. The comment there assumes that init's callback fires later still. If init can call back synchronously, which may happen when GStyle is already initialised, switchTab runs with current_tab_name still null. onRestoreInstanceState then overwrites current_tab_name and tab_state_list with the old values, so they no longer match the container that is actually shown. I move the Icepick restore into onCreate, right after super.onCreate, guarded by a null check on savedInstanceState. I drop the onRestoreInstanceState override completely. The fields are then in place before any callback can read them, and nothing later overwrites what switchTab sets. The override is protected, and nothing outside the class should depend on it.

For the restore itself, I keep the container that the fragment manager has already restored and do not rebuild it. I considered calling switchTab with the restored tab name. That runs straight into the same-tab branch, which throws the state away on purpose. The alternative is to change that branch so it keeps state on startup. But that branch also serves a real purpose, reloading the current tab, and I do not want to change its meaning. Keeping the live fragment is simpler and loses nothing. The fragment manager restored it with its whole stack.

That needs a way to get from current_tab_name back to a button, so that the right tab shows as active. I add a constant array of tab names in the same order as the tabs list from @BindViews. I also add a small lookup that returns the button for a name. It returns null for null, for "extra" and for any unknown name. The enabling loop from onTabWithResult moves into a helper that both paths share. After recreation the buttons come back from the layout, probably all enabled. Without setting them, the active tab could be tapped and would hit the same-tab reload path.

The restore helper returns null, and so falls back to the current ranking path, in several cases. The first is when is_loaded or is_uri_checked is false. That means the launch intent's item extra or data URI was never fully handled, and the ranking path still handles them. The second is when current_tab_name has no button, which covers null, "extra", or a bundle that lost the fields because onSaveInstanceState swallowed an IllegalStateException. The third is when the container view holds no SwipeContainerFragment. Only when all checks pass does it mark the button, reload the footer ad the way switchTab does, and return the kept container. The init callback then returns without calling onTabWithResult.

The is_uri_checked condition deserves a word. The onReady callback sets it even when the intent has no URI, so on an ordinary launch it is true as soon as the ranking container has been ready once. It stays false only if the activity was recreated before ranking ever became ready. In that case the user has almost certainly not left ranking, and falling back to a fresh ranking costs nothing. I deliberately do not attach onReady to a restored container. It is probably already ready, and I cannot rely on the callback firing a second time.

The tab bar needs care. Entering gstyle_photo_detail fires RequireHideTabEvent, but a recreated tab_wrapper probably comes back visible from the layout. If prev_fragment_short_name is restored as "gstyle_photo_detail", a repeat SwitchFragmentEvent for that screen returns early at the top of onSwitchFragment and never hides the bar. So when the restored screen name is the photo detail, the restore helper hides tab_wrapper directly. I use the "gstyle_photo_detail".equals(...) form so that a null name is harmless.

Take a user in the message tab who has pushed a conversation and then rotates the device. Under the present lines, onTabWithResult(tab_ranking) sees old_swipe as the message container and current_tab_name as "message", provided the fields are already restored. It saves the message state under "message" and shows ranking, with the ranking button disabled. Under the new lines, the lookup maps "message" to tab_message, the kept container still shows the conversation, and tab_message is the disabled button. switchTab is not called, so tab_state_list is unchanged. If the user then taps timeline, old_swipe is the kept message container and current_tab_name is "message", so its state is saved under the right key as before.

Second example: the user is in ranking with a photo detail on top. Today the restart takes the same-tab branch, removes "ranking" from tab_state_list, sets is_reload to true, and shows the bare browser with the tab bar visible. With the change the photo detail stays, tab_ranking stays disabled, and the tab bar stays hidden.

A fresh launch has no saved bundle, so is_loaded and is_uri_checked are false. The helper returns null at its first check, and the code runs exactly as today: ranking is opened, the item extra is consumed inside switchTab, and onReady handles the URI. Tab taps go through onTabWithResult as before. Only the enabling loop has moved into the shared helper, and the if chain and its arguments stay as they are.

Some comments become false and need fixing. The file header says startup always opens ranking. The comment above init describes only the ranking path. The switchTab example says onCreate re-enters ranking after a restore, which now happens only on the fallback path. The onRestoreInstanceState comment disappears with the override.

A test should recreate the activity while in the message tab and check two things: the same SwipeContainerFragment is still in R.id.container, and only tab_message is disabled. It should also recreate from a photo detail in ranking and check that the detail is still current and tab_wrapper is gone. A fresh start should still show ranking with tab_ranking disabled. The existing back-press paths in the test screens go through onBackPressed, which is unchanged, so they should keep passing.

@@ -3,7 +3,8 @@
  * R.id.container, a stack of fragments the app pushes to and pops from. Switching tabs saves the
  * outgoing container's fragment state in tab_state_list and then restores or freshly builds the
  * incoming one. Startup waits for GStyle initialisation before opening the ranking tab and
- * handling any intent URI. @Subscribe handlers change the current container, show or hide the tab
+ * handling any intent URI. After recreation it instead keeps the restored container of the tab
+ * that was current, with its stack. @Subscribe handlers change the current container, show or hide the tab
  * bar, and open pickers. On each screen switch they record view names and choose which
  * interstitial ads to show. Icepick saves and restores the plain state fields across recreation.
  */
@@ -90,6 +91,11 @@
   @BindView(R.id.ad_container_footer) BannerView ad_container_footer;
   @BindViews({ R.id.tab_ranking, R.id.tab_timeline, R.id.tab_find, R.id.tab_message, R.id.tab_profile }) List<Button> tabs;
   /**
+   * Tab names as passed to switchTab by onTabWithResult, in the same order as tabs, so a name kept
+   * in current_tab_name can be mapped back to its button after recreation.
+   */
+  private static final String[] TAB_NAMES = { "ranking", "timeline", "find", "message", "profile" };
+  /**
    * Set on the first switchTab call, so the intent's "item" extra opens a photo detail only once.
    * Icepick persists it, so recreation does not repeat this.
    */
@@ -118,6 +124,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here rather than in onRestoreInstanceState, which runs only after onStart. The init
+    // callback below may run before that, and a later restore would overwrite current_tab_name and
+    // tab_state_list with values that no longer match the container switchTab has just set.
+    if (savedInstanceState != null) {
+      Icepick.restoreInstanceState(this, savedInstanceState);
+    }
     setContentView(R.layout.activity_style);
     // Must follow setContentView, because binding looks the views up in the inflated layout.
     ButterKnife.bind(this);
@@ -167,12 +179,16 @@
       button.setTextColor(text_color_state_list);
     }
 
-    // If init reports failure the activity finishes. Otherwise it opens the ranking tab, and once
-    // that container is ready it passes the intent URI, if any, to GStyleHelper with the
+    // If init reports failure the activity finishes. After recreation it keeps the container the
+    // fragment manager restored for the tab that was current. Otherwise it opens the ranking tab,
+    // and once that container is ready it passes the intent URI, if any, to GStyleHelper with the
     // container's current fragment.
     GStyle.getInstance().init(this, (ok) -> {
       if (! ok) {
         finish();
+        return;
+      }
+      if (restoreCurrentTab() != null) {
         return;
       }
       final SwipeContainerFragment fragment = onTabWithResult(tab_ranking);
@@ -258,14 +274,6 @@
     }
   }
 
-  @Override
-  protected void onRestoreInstanceState(Bundle bundle) {
-    super.onRestoreInstanceState(bundle);
-    // Restoring after super fills tab_state_list, current_tab_name and the flags before onCreate's
-    // init callback opens a tab.
-    Icepick.restoreInstanceState(this, bundle);
-  }
-
   @SuppressWarnings("unused")
   @OnClick({ R.id.tab_ranking, R.id.tab_timeline, R.id.tab_find, R.id.tab_message, R.id.tab_profile })
   public void onTab(View target) {
@@ -273,13 +281,64 @@
   }
 
   /**
+   * Enables every tab except target, so the active tab cannot be clicked again.
+   */
+  private void selectTabButton(View target) {
+    for (Button tab : tabs) {
+      tab.setEnabled(target != tab);
+    }
+  }
+
+  /**
+   * Returns the button for a tab name, or null for null, "extra" or any unknown name.
+   */
+  private Button findTabButton(String tab_name) {
+    if (tab_name == null) {
+      return null;
+    }
+    for (int i = 0; i < TAB_NAMES.length && i < tabs.size(); i++) {
+      if (TAB_NAMES[i].equals(tab_name)) {
+        return tabs.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the container that the fragment manager put back after recreation and marks its tab as
+   * the active one. Returns null and changes nothing when the launch intent has not been fully
+   * handled yet, when current_tab_name names no tab, or when no container is present, so the
+   * caller opens the ranking tab as on a fresh start.
+   */
+  private SwipeContainerFragment restoreCurrentTab() {
+    if (! is_loaded || ! is_uri_checked) {
+      return null;
+    }
+    Button button = findTabButton(current_tab_name);
+    if (button == null) {
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (! (fragment instanceof SwipeContainerFragment)) {
+      return null;
+    }
+
+    selectTabButton(button);
+    // The photo detail screen hides the tab bar, but the recreated view starts visible, and a
+    // repeated SwitchFragmentEvent for the same screen returns early, so the bar is hidden here.
+    if ("gstyle_photo_detail".equals(prev_fragment_short_name)) {
+      tab_wrapper.setVisibility(View.GONE);
+    }
+    ad_container_footer.loadAd("ad");
+    return (SwipeContainerFragment)fragment;
+  }
+
+  /**
    * Enables every tab except the one chosen, so the active tab cannot be clicked again. Returns
    * null if target is none of the five tabs.
    */
   public SwipeContainerFragment onTabWithResult(View target) {
-    for (Button tab : tabs) {
-      tab.setEnabled(target != tab);
-    }
+    selectTabButton(target);
 
     SwipeContainerFragment result = null;
     if (target == tab_ranking) {
@@ -335,8 +394,9 @@
     }
     SwipeContainerFragment old_swipe = (SwipeContainerFragment)getSupportFragmentManager().findFragmentById(R.id.container);
     // Example: in ranking, tapping timeline saves ranking's state under "ranking". Re-entering
-    // ranking while it is current, as onCreate does after a restore, drops its saved state and
-    // adds is_reload, so the container is built fresh.
+    // ranking while it is current drops its saved state and adds is_reload, so the container is
+    // built fresh. After a restore onCreate gets here only when it cannot keep the restored
+    // container and falls back to the ranking tab.
     if (old_swipe != null && current_tab_name != null && ! current_tab_name.equals("extra")) {
       if (current_tab_name.equals(next_tab)) {
         // MEMO: 同じタブは破棄
